The GPS prompt does not always give the host exactly one answer. If the user presses Back or touches outside the dialog, it closes without telling the host anything, so the main screen never learns the prompt was declined. A quick double tap on a button, or a tap followed by Back before the dialog has gone, can deliver the same or a conflicting answer twice. That could open the location settings twice, or report a confirm and then a cancel. Each showing of the prompt should produce exactly one answer, and closing it without a button should count as a cancel.

Right now the dialog reports back to the host in only two ways. The settings button's click listener calls mListener.onConfirmStartGPS(), and the cancel button's listener calls mListener.onCancelGPS(). The class comment says both answers go to the host, which also dismisses the dialog. That is true only when the user actually presses one of the two buttons.

A DialogFragment can also be closed by the platform. Back and a touch outside the window both cancel the dialog, and this class does not override onCancel. In that case neither listener method runs. The host implements StartGPSDialog.OnStartGPSDialogInteractionListener and keeps a StartGPSDialog in a field, so it probably tracks whether the prompt is still pending or decides what to do when GPS stays off. From its point of view the prompt just vanishes and no answer ever arrives.

The second gap is repetition. The buttons stay live until the host's dismissal takes effect, and fragment dismissal is not immediate. Two fast taps on btnGpsSettings can both reach their onClick and call onConfirmStartGPS twice. If the host launches the location settings screen there, it launches it twice. The same window lets a button tap be followed by a Back press, so once Back is reported as a cancel, the host could see a confirm and then a cancel for one showing.

I want both gaps closed at the same point. All answers, from both buttons and from a cancel, should go through one private helper that takes a boolean for confirm or cancel. A new field, mAnswered, records whether this showing has already answered. The first call sets the flag and forwards to the matching listener method. Any later call returns without doing anything. The new onCancel(DialogInterface) override calls super.onCancel and then the helper with false, so Back and outside touches arrive at the host as a cancel.

The other options the code suggests are weaker. I could disable the buttons after the first click, but that does nothing for the Back press, which never goes through a button. I could call setCancelable(false), but that takes away a gesture users expect. It would also only hide the missing answer, not supply one. I could forward onCancel on its own, but then a tap followed by Back would still report twice. A single flag in one helper covers every route and keeps the listener interface the same, so the host needs no changes.

The flag has to be reset for each showing. The host creates the dialog with new StartGPSDialog() and keeps it in a field, so it may call show again on the same instance later. Fields survive that, so resetting mAnswered in the constructor is not enough. I reset it at the top of onCreateView, which runs every time the fragment builds its view for a new showing. After a configuration change the fragment is recreated and its view is built again, and the flag is false then as well. That is right, because the dialog is on screen again and still needs an answer.

I also need to check how onCancel interacts with the host. The host probably calls dismiss() from onCancelGPS. When that happens inside onCancel, the dialog is already being cancelled. DialogFragment guards its own dismissal with an internal flag, and dismissing an Android Dialog twice is harmless, so this should be safe. I still need to confirm it on a device. A dismiss() call made by the host never triggers onCancel, so dismissing after a button answer does not produce a second cancel. The flag would drop it anyway. mListener is still non-null whenever the dialog can be cancelled, because cancellation only happens while the fragment is attached and showing. The field comment about click handlers therefore still holds, but I extend it to cover the cancel path too. I also update the class comment to say that Back or a touch outside counts as a cancel and that each showing answers once.

Two examples. With the current lines, pressing Back closes the dialog and the host receives no call at all. With the new lines, the host receives exactly one onCancelGPS(). With the current lines, two taps on the settings button before the dismissal lands call onConfirmStartGPS() twice. With the new lines, the first tap calls it once and sets mAnswered to true, and the second tap returns from the helper. A settings tap followed by Back gives onConfirmStartGPS() once and nothing more, where today it gives onConfirmStartGPS() alone. The extra onCancelGPS() that a naive onCancel forwarding would add never appears.

A test should cover these cases. Cancelling the dialog with no button pressed gives one onCancelGPS. A double click on either button gives one call. A button click followed by cancel gives only the button's answer. Showing the same instance a second time after an answer delivers an answer again. Checking the counts against a recording listener activity is enough.

@@ -6,6 +6,7 @@
 package eu.renmetra.prorecord.activities.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,14 +18,19 @@
 
 /**
  * Tells the user that GPS is off and offers the location settings. Both answers go to the host
- * through OnStartGPSDialogInteractionListener, which also dismisses the dialog.
+ * through OnStartGPSDialogInteractionListener, which also dismisses the dialog. Closing the dialog
+ * with Back or a touch outside counts as a cancel, and each showing answers exactly once.
  */
 public class StartGPSDialog extends DialogFragment {
     private static final String TAG = "StartGPSDialog";
     /**
-     * Non-null only between onAttach and onDetach; both click handlers rely on that.
+     * Non-null only between onAttach and onDetach; both click handlers and onCancel rely on that.
      */
     private OnStartGPSDialogInteractionListener mListener;
+    /**
+     * Set once the current showing has passed an answer to the host; reset when the view is built.
+     */
+    private boolean mAnswered;
 
     public StartGPSDialog() {
 
@@ -34,18 +40,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_start_gps, container, false);
         getDialog().setTitle(getResources().getText(R.string.dialog_start_gps_title));
+        // A new showing (also of a reused instance) is waiting for its answer again.
+        mAnswered = false;
 
         Button btnSettings = v.findViewById(R.id.btnGpsSettings);
         btnSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.onConfirmStartGPS();
+                answer(true);
             }
         });
 
         Button btnCancel = v.findViewById(R.id.btnGpsCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.onCancelGPS();
+                answer(false);
             }
         });
 
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without either button; the host is told this
+        // as a cancel so it does not wait for an answer that never comes.
+        answer(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null)
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Passes one answer to the host. A second answer for the same showing, such as a double tap on
+     * a button or a Back press that lands before the host has dismissed the dialog, is dropped.
+     */
+    private void answer(boolean confirm) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (confirm) {
+            mListener.onConfirmStartGPS();
+        } else {
+            mListener.onCancelGPS();
+        }
+    }
+
     public interface OnStartGPSDialogInteractionListener {
         void onConfirmStartGPS();
         void onCancelGPS();
